The user info service tests do not always say what the service told its listener. The profile edit test can pass even when no callback ever arrives, because the missing result is simply ignored. A fetch that gets an error where a profile is expected fails with a cast problem that hides the server's code and message, and a fetch with no answer shows up as a bare null. Each test should fail when no callback comes, and should report the real outcome. The error test should also confirm that the fetch command itself reached the server.

The weak spot is how these tests turn a listener callback into something to assert on. A request has three possible outcomes: data, an error, or silence. The present code blurs them. In the fetch path, both callbacks complete one CompletableFuture<Object>, so a profile and an error string travel through the same untyped channel, and silence comes out as null from getNow. In the profile edit path, silence is also null, and there nobody looks at it.

The profile edit case matters most, because it can pass wrongly. After AppSession.waitFor(sent::isDone) the test calls sent.getNow(null) and throws the value away. If the future is still incomplete at that point, getNow returns null without complaint, and the only check left is that receivedCommands() contains 104. That says the request went out, not that the listener was ever told anything. Whether waitFor itself throws when its condition never becomes true still has to be checked, but the test should not depend on that for its main claim.

Take a concrete run of that case: the server records command 104, and the service loses the reply. Under the present lines sent is incomplete, getNow(null) gives null, contains(104) is true, and the test goes green provided waitFor merely gives up. Under the new lines, await reaches its limit, sees that result.isDone() is false, and fails with "no callback within 20000 ms for the profile edit". That is the behaviour I want from a test that passes a listener.

The fetch path does not pass wrongly in the same way, but it fails badly. Suppose the fetch of 4242 is answered with error 104001 and the text "no such user". Today fetch returns the String "104001 no such user", and the cast to UserInfo throws a ClassCastException that speaks only of types. The code and message, which are the one useful clue, are lost. With the new lines, data() fails with "the request failed: 104001 no such user", so the first line of the failure names the cause.

Silence in the fetch path is misdescribed too. The comment says that a null makes the test's cast or assertion fail, but casting null to UserInfo succeeds. The fetch of 4242 therefore gets as far as info.nick() and dies there with a NullPointerException. In the error test, the same null becomes a comparison between the expected text and null. Neither tells a reader that the listener was never called, and a success callback that delivered null data would look exactly the same.

So the need is for one representation that keeps the two callbacks apart and one wait that treats silence as a failure. I introduce a small nested class, Reply, that holds whether the request succeeded, its data and its error text. Its data() accessor asserts success and its error() accessor asserts failure, so a test cannot read one kind without claiming that this is the kind it expects. That moves the decision out of a cast and into the assertion.

I considered completing the future exceptionally on error, as the profile edit listener does now. It suits a test that expects success, but the error test would have to catch and unwrap the exception to get at its text. It is also slightly off as it stands: getNow does not throw the AssertionError itself, as the comment claims, but a CompletionException wrapped around it. A plain value for both outcomes avoids the wrapping and serves both kinds of test equally well.

Another option is to leave fetch returning Object and put an instanceof check in each test. That would repair the message in one place and leave the next test to repeat it, and it would do nothing for the profile edit. Since the two listeners, once both complete with a Reply, differ only in their data type, a generic completing method can build either of them. It returns an anonymous RequestListener, the form used here already, so I assume nothing new about how that type is declared.

The wait stays as it is: it idles the main looper, sleeps 10 ms, and stops after 20000 ms. It simply moves into await, which both paths share and which takes a short description of the request for its failure message. The profile edit then no longer goes through AppSession.waitFor. Its callback probably comes back over the main looper just as the fetch callback does, so the same pumping should deliver it. If it turned out to need something else, the test would now say so loudly rather than slip through.

Being strict about the callback raises a second question for the profile edit: what does the server reply? The test queues nothing for 104 today, so it relies on whatever the server does with a command it has no answer for. I queue an empty body for 104 before the call. Zero bytes should parse as an ItemInfo with all fields at their defaults, unless that message has required fields, which is unlikely. The returned item is not checked, now as before, so its content does not matter; only the success callback does.

I also sharpen the last check of the error test. It asks only that receivedCommands() is not empty, and any command at all satisfies that, including something sent while the session starts, which probably does happen. If the service refused the fetch locally and sent only unrelated traffic, that line would still hold. Asking for 102 ties the check to the command whose error was queued. It is strictly stronger, since a collection that contains 102 cannot be empty, so nothing that was verified before is lost.

There are a few edges to keep in mind. If both callbacks fire for one request, the first one wins, because a CompletableFuture ignores a later completion; that is as true now as it was, and I leave it alone. A success with null data now counts as a success, so in the fetch test it would still end in a NullPointerException at info.nick(), but it can no longer be confused with silence. For the profile edit I deliberately make no demand on the item, because the test has never made one.

The comments have to follow. The description at the top says that fetch yields a UserInfo or a "code message" string, which stops being true once a Reply comes back, so it has to describe the wait that fails and the two accessors. Its claim that each test queues an answer or an error before calling the service does not hold for the profile edit today, and it becomes true once 104 has its queued reply. The remark about a null result goes away along with the behaviour it describes.

What the tests should pin down afterwards is simple to state. The fetch of 4242 must end in the success callback and give the nick "Mia". The fetch of 4243 must end in the error callback with exactly "104001 no such user", with nothing stored and 102 among the received commands. The profile edit must end in the success callback and 104 must have been received. To convince myself that the stricter wait works, I would temporarily break each path in turn, once by queueing an error for 104 and once by keeping the listener from being called, and read the failure text.

@@ -2,9 +2,10 @@
  * Tests the user info service, taken from ServiceCenter, against a local game server session
  * started by AppSession. setUp starts the server, sets user 777 as the account and registers the
  * service's database model classes. Each test then queues an answer or an error for a command
- * before calling the service. fetch waits for the listener by pumping the main looper until a
- * result arrives or 20 seconds pass. A success yields a UserInfo and an error yields a "code
- * message" string. The cached copy is then read straight from the database with getUserInfoDBSync.
+ * before calling the service. The wait for the listener pumps the main looper until a callback
+ * arrives, and fails the test if none does within 20 seconds. A test then asks the reply for its
+ * data or for its "code message" error, and the wrong kind fails with what came instead. The
+ * cached copy is then read straight from the database with getUserInfoDBSync.
  */
 package com.bribeza.esports.userinfo.impl;
 
@@ -69,21 +70,33 @@
         AppSession.stop(server);
     }
 
-    private Object fetch(long uid) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // Null is passed as the second argument. Both callbacks complete the same future, so a
-        // success gives a UserInfo and an error gives a string such as "104001 no such user".
-        service.getUserInfoAndUpdateWithLoginVersion(uid, null, new RequestListener<UserInfo>() {
+    private Reply<UserInfo> fetch(long uid) throws Exception {
+        CompletableFuture<Reply<UserInfo>> result = new CompletableFuture<>();
+        // Null is passed as the second argument.
+        service.getUserInfoAndUpdateWithLoginVersion(uid, null, completing(result));
+        return await("fetch of user " + uid, result);
+    }
+
+    /**
+     * Makes a listener that completes the future from either callback but keeps the two apart, so
+     * that a test has to say which of them it expects.
+     */
+    private static <T> RequestListener<T> completing(CompletableFuture<Reply<T>> result) {
+        return new RequestListener<T>() {
             @Override
-            public void onSuccess(UserInfo data) {
-                result.complete(data);
+            public void onSuccess(T data) {
+                result.complete(new Reply<>(true, data, null));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                result.complete(errorCode + " " + errorMessage);
+                result.complete(new Reply<>(false, null, errorCode + " " + errorMessage));
             }
-        });
+        };
+    }
+
+    /** Returns what the listener was told, and fails the test if neither callback ran in time. */
+    private static <T> Reply<T> await(String request, CompletableFuture<Reply<T>> result) throws Exception {
         // Waits at most 20,000 ms. Each pass idles the main looper so callbacks posted there can
         // run, then sleeps 10 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -91,9 +104,33 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Returns null if neither callback ran in time, which makes the test's cast or assertion
-        // fail.
+        assertTrue("no callback within 20000 ms for the " + request, result.isDone());
         return result.getNow(null);
+    }
+
+    /** What a listener was told about one request: its data, or its error as "code message". */
+    private static final class Reply<T> {
+        private final boolean success;
+        private final T data;
+        private final String error;
+
+        Reply(boolean success, T data, String error) {
+            this.success = success;
+            this.data = data;
+            this.error = error;
+        }
+
+        /** The data of a success; fails the test with the server's error if there was one. */
+        T data() {
+            assertTrue("the request failed: " + error, success);
+            return data;
+        }
+
+        /** The text of an error, such as "104001 no such user"; fails the test on a success. */
+        String error() {
+            assertFalse("the request succeeded with: " + data, success);
+            return error;
+        }
     }
 
     @Test
@@ -107,7 +144,7 @@
         server.answer(102, rsp.toByteArray());
         assertNull(service.getUserInfoDBSync(4242));
 
-        UserInfo info = (UserInfo) fetch(4242);
+        UserInfo info = fetch(4242).data();
         assertEquals("Mia", info.nick());
         assertEquals(2, info.sex());
         // The response's duration of 1,700,000,000 comes back as a register time of
@@ -122,16 +159,18 @@
 
     @Test
     public void serverErrorReachesListenerAndCachesNothing() throws Exception {
-        // With an error reply queued for 102, fetch returns the code and message joined by a
-        // space, and nothing is stored for 4243.
+        // With an error reply queued for 102, the listener gets the code and message through
+        // onError, and nothing is stored for 4243.
         server.answerError(102, 104001, "no such user");
-        assertEquals("104001 no such user", fetch(4243));
+        assertEquals("104001 no such user", fetch(4243).error());
         assertNull(service.getUserInfoDBSync(4243));
-        assertFalse(server.receivedCommands().isEmpty());
+        assertTrue(server.receivedCommands().contains(102));
     }
 
     @Test
     public void profileEditIsSent() throws Exception {
+        // An empty body is enough as the reply, since the returned item is not checked.
+        server.answer(104, new byte[0]);
         // the edit as the profile edit screen gives it (command 104): a new nick (field 2) and sex (field 6)
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Builds the raw wire bytes by field number and parses them into a Record, so the test
@@ -141,24 +180,10 @@
         out.writeInt32(6, 1);
         out.flush();
         Messages7.Record record = Messages7.Record.parser().parseFrom(bytes.toByteArray());
-        CompletableFuture<Messages7.ItemInfo> sent = new CompletableFuture<>();
-        service.modifyUserInfo(record, new RequestListener<Messages7.ItemInfo>() {
-            @Override
-            public void onSuccess(Messages7.ItemInfo data) {
-                sent.complete(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // An error completes the future exceptionally, so getNow below throws this
-                // AssertionError and fails the test.
-                sent.completeExceptionally(new AssertionError(errorCode + " " + errorMessage));
-            }
-        });
-        // Waits until either callback has completed the future.
-        AppSession.waitFor(sent::isDone);
-        // Called only so an error completion is rethrown; the returned item is not checked.
-        sent.getNow(null);
+        CompletableFuture<Reply<Messages7.ItemInfo>> sent = new CompletableFuture<>();
+        service.modifyUserInfo(record, completing(sent));
+        // Fails the test on an error or if no callback comes; the returned item is not checked.
+        await("profile edit", sent).data();
         assertTrue(server.receivedCommands().contains(104));
     }
 }
